The marking tests check insert, prefill-and-update and remove for each ITS command, but several paths that users hit every day go unchecked. Nothing shows that cancelling the dialog of an existing mark leaves its saved value alone. Only the translate test checks that remove also drops the element from the session. Nothing covers a localization reference saved without a note, or terminology marked as not a term. Nothing covers two marks in one document getting separate IDs and being removed one at a time. These cases should be pinned down so regressions in them are caught.

Each test opens a Writer document, selects by character offsets and dispatches one of the four commands. It answers the Swing dialog by title and button names, then reads results back from the bookmarks and from the ITS session. The pattern is solid, but each insert-update-remove test walks the same happy line: insert, reopen, save a change, remove. Several branches the dialogs obviously have are never driven.

The first gap is cancel on an existing mark. The translate test cancels only a fresh dialog, and aCancelledDialogOpensEmptyAgain also cancels before anything exists. When the cursor sits inside a mark, the dialog is prefilled from the session. A cancel there is the case most likely to go wrong: if the dialog wrote its radio state back into the element on every change, the user's cancel would be ignored. I extend the translate test just before its remove step. At that point the selection is still the empty one at 8, inside 'world' (6 to 11), and the saved value is "no". I dispatch again and assert that "no" is the prefilled choice. I click "yes" and then "cancel", and assert that the bookmark list is still exactly its-[its-1], the marked string is still "world", and the element still reports ["no"] for ItsAttributes.translate. The existing remove step then follows unchanged, so it also shows the mark survived the cancel intact.

The second gap is session cleanup on remove. Only the translate test asserts that findById("its-1") returns null after remove. The localization, terminology and locale filter tests stop at the empty bookmark list. A remove that deleted the bookmark but left the element behind would pass them, and the stale element would presumably be written out with the document later. I add the same assertNull line to each of those three tests, using the same lookup the translate test uses: ItsSessionManager.getSession(null, frame(document)).

The third gap is a reference without a note. aNoteAndAReferenceExcludeEachOther covers the conflict when a note already exists. No test saves a reference on its own, so locNoteRef is only ever asserted absent. A new test marks 'world' in "Hello world" (6 to 11) and types into the first JTextField. With the note area empty, no message window should appear, so plain type is enough and typeLater is not needed. After saving, it checks the marked string and the CharUnderline of (short) 12, the same as the note test expects for a localization mark. It checks that locNoteRef is the typed value and that the element has no locNote key at all, mirroring the opposite assertion in the existing test. It then puts the cursor at 8 and dispatches again, and asserts that the reference field is prefilled and the note area is empty. Cancel must leave the single bookmark and the reference unchanged. For the value I reuse the address the file already types, "http://x.example/a", rather than introduce a new one.

The fourth gap is terminology's "no" choice. The only terminology test clicks "yes" and types a confidence. A new test marks 'world' in "Hello world and more terms" (6 to 11), clicks "no" and saves with both text fields untouched. The element must hold ["no"] for ItsAttributes.term and carry no termConfidence key. That matches how the file already treats an untyped field: it expects the key to be missing, not empty. Reopening at 8 must show "no" selected and an empty confidence field. Cancel must leave the element's term at ["no"] and the bookmark list unchanged.

The fifth gap is two marks in one document. eachDocumentIsMarkedFromItsOwnWindow checks that IDs restart per document, but no test ever creates its-2. With "Hello world and more", 'Hello' is 0 to 5 and 'more' is 16 to 20. The first mark is saved with "no" and the second with "yes", so the two elements differ and a mix-up would show. After both saves the document must hold its-[its-1] and its-[its-2]; the marked strings must be "Hello" and "more"; and the elements must report ["no"] and ["yes"]. Then the cursor goes to 18, inside 'more'. The dispatch must prefill "yes", which shows the command picked the mark under the cursor rather than the first one. Remove must leave only its-[its-1], keep its "no", and make findById("its-2") return null.

For the bookmark list in that test I do not want to rely on the order bookmarks returns. The tests so far only ever compare lists of one element, so nothing pins the order, and it probably follows either the text position or an internal index. I add a small private helper, sorted, that copies the names into an ArrayList via String.valueOf and sorts them. The comparison is then against the fixed list ["its-[its-1]", "its-[its-2]"]. Taking a List<?> keeps the helper independent of the exact element type bookmarks declares, which is probably List<String> given how it is compared today. This needs a java.util.ArrayList import. Collections is already imported.

The sixth gap is that sessions of different documents might share elements. eachDocumentIsMarkedFromItsOwnWindow compares bookmarks per document but never looks at the sessions. If both documents wrote into one session, the second save would probably have created its-2 there, while the bookmark names might still look right. I add four lines: each document's session must find its-1 and must not find its-2. That needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports.

I considered the alternative of folding the new cases into the existing tests to save setup. I keep the reference-only, not-a-term and two-mark cases as separate tests. Each needs its own fresh numbering from its-1, and a failure in one should not hide the others. The cancel-on-update check fits the translate test, though, because that test already has a saved mark with the cursor inside it at exactly that point.

Some edge cases need care. In the two-mark test the second dispatch uses a fresh selection outside any mark, so it must open as a new mark. aCancelledDialogOpensEmptyAgain says new dialogs open empty, but I click "yes" explicitly anyway so the test does not lean on the default radio state. In the reference test the type helper returns after the field is filled, and I assume no dialog interrupts it because the note is empty. If a message did appear, the save click would fail, which would itself be a real finding. All offsets follow from the literal strings. In "Hello world and more terms", 'world' is 6 to 11, as in the translate test.

Here are two concrete walks through the new cases. Today, cancelling the prefilled translate dialog after switching to "yes" is simply not exercised. With the new lines, element(document, "its-1").get(ItsAttributes.translate) must still equal ["no"] afterwards, and bookmarks must still be ["its-[its-1]"]. Today, a second mark in one document is also untested. With the new test, sorted(bookmarks(document)) must be ["its-[its-1]", "its-[its-2]"]. After removing at 18 it must be ["its-[its-1]"], and the session lookup for its-2 must be null.

The class javadoc lists the behaviours covered as insert, prefill and update, remove. With the new cases, cancel of an existing mark and several marks per document are covered too, so I extend that sentence to keep it true.

No existing assertion is loosened or removed. Every change either adds an assertion to an existing test or adds a new test. The calls used are the TestOffice helpers the file already imports, the session lookup already in use, and the JUnit and java.util classes named above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.pelrarix.demo.TestOffice.all;
@@ -34,6 +35,7 @@
 import de.belvonia.loext.managers.ItsSessionManager;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,7 +51,8 @@
 
 /**
  * The four marking commands of the ITS menu, run through IloMain.dispatch on documents of a real
- * office: insert, prefill and update, remove.
+ * office: insert, prefill and update, cancel of an existing mark, several marks in one document,
+ * remove.
  */
 public class MarkingTest {
 
@@ -75,6 +78,18 @@
 		return ItsSessionManager.getSession(null, frame(document)).findById(id).renderAttributes();
 	}
 
+	/**
+	 * The bookmark names in a fixed order, so that a test with several marks does not depend on the
+	 * order in which the text reports them.
+	 */
+	private static List<String> sorted(List<?> names) {
+		List<String> copy = new ArrayList<>();
+		for (Object name : names)
+			copy.add(String.valueOf(name));
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void translateInsertsUpdatesAndRemovesItsMark() throws Exception {
 		document = newDocument("Hello world and more");
@@ -106,6 +121,16 @@
 		// There is still one bookmark with the same name, so the save changed its-1 instead of
 		// adding its-2.
 		assertEquals(Arrays.asList("its-[its-1]"), bookmarks(document));
+		assertEquals(Arrays.asList("no"), element(document, "its-1").get(ItsAttributes.translate));
+
+		// Cancelling the prefilled dialog of an existing mark must keep what was saved before, even
+		// after the choice was switched in the dialog.
+		dispatch(document, IloMain.URL_TRANSLATE);
+		assertTrue(button(window("Edit Translate"), "no").isSelected());
+		click(dialog, "yes");
+		click(dialog, "cancel");
+		assertEquals(Arrays.asList("its-[its-1]"), bookmarks(document));
+		assertEquals("world", marked(document, "its-[its-1]"));
 		assertEquals(Arrays.asList("no"), element(document, "its-1").get(ItsAttributes.translate));
 
 		dispatch(document, IloMain.URL_TRANSLATE);
@@ -146,6 +171,7 @@
 		dispatch(document, IloMain.URL_LOCALIZATION);
 		click(window("Edit Localization Note"), "remove");
 		assertEquals(Collections.emptyList(), bookmarks(document));
+		assertNull(ItsSessionManager.getSession(null, frame(document)).findById("its-1"));
 	}
 
 	@Test
@@ -189,6 +215,34 @@
 		Map<ItsAttributes, List<String>> element = element(document, "its-1");
 		assertEquals(Arrays.asList("a note"), element.get(ItsAttributes.locNote));
 		assertFalse(element.containsKey(ItsAttributes.locNoteRef));
+	}
+
+	@Test
+	public void aReferenceAloneIsSavedWithoutANote() throws Exception {
+		document = newDocument("Hello world");
+		select(document, 6, 11);
+		dispatch(document, IloMain.URL_LOCALIZATION);
+		Window dialog = window("Edit Localization Note");
+		// With the note empty no message appears, so the reference can be typed directly.
+		type(all(dialog, JTextField.class).get(0), "http://x.example/a");
+		click(dialog, "save");
+		assertEquals("world", marked(document, "its-[its-1]"));
+		assertEquals((short) 12, property(document, "its-[its-1]", "CharUnderline"));
+		Map<ItsAttributes, List<String>> element = element(document, "its-1");
+		assertEquals(Arrays.asList("http://x.example/a"), element.get(ItsAttributes.locNoteRef));
+		// The saved element has no locNote key at all, as the note was never typed.
+		assertFalse(element.containsKey(ItsAttributes.locNote));
+
+		// 8 lies inside 'world' (6 to 11).
+		select(document, 8, 8);
+		dispatch(document, IloMain.URL_LOCALIZATION);
+		assertEquals("http://x.example/a",
+				all(window("Edit Localization Note"), JTextField.class).get(0).getText());
+		assertEquals("", all(dialog, JTextArea.class).get(0).getText());
+		click(dialog, "cancel");
+		assertEquals(Arrays.asList("its-[its-1]"), bookmarks(document));
+		assertEquals(Arrays.asList("http://x.example/a"),
+				element(document, "its-1").get(ItsAttributes.locNoteRef));
 	}
 
 	@Test
@@ -224,6 +278,30 @@
 		dispatch(document, IloMain.URL_TERMINOLOGY);
 		click(window("Edit Terminology"), "remove");
 		assertEquals(Collections.emptyList(), bookmarks(document));
+		assertNull(ItsSessionManager.getSession(null, frame(document)).findById("its-1"));
+	}
+
+	@Test
+	public void terminologyCanMarkATextAsNoTerm() throws Exception {
+		document = newDocument("Hello world and more terms");
+		select(document, 6, 11);
+		dispatch(document, IloMain.URL_TERMINOLOGY);
+		Window dialog = window("Edit Terminology");
+		click(dialog, "no");
+		click(dialog, "save");
+		assertEquals("world", marked(document, "its-[its-1]"));
+		Map<ItsAttributes, List<String>> element = element(document, "its-1");
+		assertEquals(Arrays.asList("no"), element.get(ItsAttributes.term));
+		// The confidence was never typed, so the element has no key for it.
+		assertFalse(element.containsKey(ItsAttributes.termConfidence));
+
+		select(document, 8, 8);
+		dispatch(document, IloMain.URL_TERMINOLOGY);
+		assertTrue(button(window("Edit Terminology"), "no").isSelected());
+		assertEquals("", all(dialog, JTextField.class).get(1).getText());
+		click(dialog, "cancel");
+		assertEquals(Arrays.asList("its-[its-1]"), bookmarks(document));
+		assertEquals(Arrays.asList("no"), element(document, "its-1").get(ItsAttributes.term));
 	}
 
 	@Test
@@ -261,6 +339,7 @@
 		dispatch(document, IloMain.URL_LOCALEFILTER);
 		click(window("Edit Locale Filter"), "remove");
 		assertEquals(Collections.emptyList(), bookmarks(document));
+		assertNull(ItsSessionManager.getSession(null, frame(document)).findById("its-1"));
 	}
 
 	@Test
@@ -280,6 +359,38 @@
 	}
 
 	@Test
+	public void twoMarksInOneDocumentGetTheirOwnIdsAndAreRemovedSeparately() throws Exception {
+		document = newDocument("Hello world and more");
+		// 0 to 5 is 'Hello'.
+		select(document, 0, 5);
+		dispatch(document, IloMain.URL_TRANSLATE);
+		Window dialog = window("Edit Translate");
+		click(dialog, "no");
+		click(dialog, "save");
+
+		// 16 to 20 is 'more', outside the first mark, so the command opens a new one.
+		select(document, 16, 20);
+		dispatch(document, IloMain.URL_TRANSLATE);
+		click(window("Edit Translate"), "yes");
+		click(dialog, "save");
+		assertEquals(Arrays.asList("its-[its-1]", "its-[its-2]"), sorted(bookmarks(document)));
+		assertEquals("Hello", marked(document, "its-[its-1]"));
+		assertEquals("more", marked(document, "its-[its-2]"));
+		assertEquals(Arrays.asList("no"), element(document, "its-1").get(ItsAttributes.translate));
+		assertEquals(Arrays.asList("yes"), element(document, "its-2").get(ItsAttributes.translate));
+
+		// 18 lies inside 'more', so the dialog shows the second mark and remove deletes only that.
+		select(document, 18, 18);
+		dispatch(document, IloMain.URL_TRANSLATE);
+		assertTrue(button(window("Edit Translate"), "yes").isSelected());
+		click(dialog, "remove");
+		assertEquals(Arrays.asList("its-[its-1]"), bookmarks(document));
+		assertEquals("Hello", marked(document, "its-[its-1]"));
+		assertEquals(Arrays.asList("no"), element(document, "its-1").get(ItsAttributes.translate));
+		assertNull(ItsSessionManager.getSession(null, frame(document)).findById("its-2"));
+	}
+
+	@Test
 	public void eachDocumentIsMarkedFromItsOwnWindow() throws Exception {
 		// Each document's IDs start at its-1, and each mark must land in the document whose window
 		// dispatched it.
@@ -299,6 +410,11 @@
 			assertEquals("first", marked(first, "its-[its-1]"));
 			assertEquals(Arrays.asList("its-[its-1]"), bookmarks(document));
 			assertEquals("document", marked(document, "its-[its-1]"));
+			// The sessions are kept apart as well: each holds its own its-1 and no second element.
+			assertNotNull(ItsSessionManager.getSession(null, frame(first)).findById("its-1"));
+			assertNull(ItsSessionManager.getSession(null, frame(first)).findById("its-2"));
+			assertNotNull(ItsSessionManager.getSession(null, frame(document)).findById("its-1"));
+			assertNull(ItsSessionManager.getSession(null, frame(document)).findById("its-2"));
 		} finally {
 			UnoRuntime.queryInterface(XCloseable.class, first).close(true);
 		}
